Let users copy a note from the reader's note list. Swiping a note currently offers only delete, so there is no quick way to paste its text into another app.

Swiping should also offer a copy button, placed on the inner side of delete so that delete stays at the screen edge. Copy puts the book passage on the clipboard, followed by the user's own text on a new line. A blank part is left out, and if both are blank the clipboard stays untouched. Copying must not change the list, and delete must work as it does today.

The swipe menu on the note list has one purpose today. The menu creator adds a single `deleteItem` to `rightMenu`, and the click listener treats any click with `direction == -1` as a delete. The class comment lists delete, open, share, sort and export as the things a user can do with a note. Copying is not among them, although a note is a short piece of text that people often want to paste elsewhere.

The swipe menu is the natural place for it. It already acts on exactly one note, it closes itself before doing any work, and it hands the listener the position of the row. A long-press gesture would be harder to discover and could get in the way of the swipe. A copy icon inside each row would need a change to the row layout, which lies outside this class. A second button in the existing menu needs neither.

The main risk is in the listener. It looks only at the direction, because with one button the direction was enough. Once there are two buttons on the right side, both report direction -1, so a tap on copy would run straight into the delete branch. The listener therefore also has to read which button was tapped, and `SwipeMenuBridge` provides this through `getPosition()`, the button's index within its menu.

That index follows the order of the `addMenuItem` calls. I want delete to stay at the screen edge, where users find it now, so copy is added first and gets index 0, while delete gets index 1. This means the delete button's index moves from 0 to 1. Bare numbers in the listener would make that easy to break later, so I name both indexes as constants and say beside the `addMenuItem` calls that the order has to match them.

The delete branch also deserves protection against an index it does not know. If someone later adds a third button and forgets the listener, falling through to delete would destroy a note. So after handling copy, the listener returns unless the index is `MENU_POSITION_DELETE`. For the two buttons that exist this check changes nothing, but it makes the destructive path the one that has to be asked for explicitly.

Take a swipe on the row with `adapterPosition` 3, whose note has the passage "The sea was calm" and the user's text "compare chapter 2". Under the present lines the only button has index 0, and tapping it enters the delete branch. Under the new lines, index 0 calls `copyNoteText(2)`, and the clipboard receives "The sea was calm", a line break and "compare chapter 2". The listener then returns before it reaches any delete code. Tapping index 1 on the same row passes both new checks and continues to the delete branch as before.

The subtraction of one matters here. The creator computes `viewType - 1` and skips the row when the result is negative, so the first row, probably the list header, has no menu. The adapter's own index is likewise one lower than the swipe position, so `copyNoteText` receives `adapterPosition - 1`. Passing the raw position would copy the neighbouring note, and the user might not notice until pasting.

For the text itself I use both `originContent` and `noteContent`. The first is probably the passage marked in the book and the second what the user wrote about it. Copying only the user's text would give nothing for a plain highlight, and copying only the passage would lose the comment. Putting the passage first reads like a quotation followed by a remark. I filter blank parts before joining, so a note with the passage "The sea was calm" and an empty comment gives just that sentence, with no trailing line break.

If both parts are blank, the joined text is empty and the method returns before it touches the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. The method also returns quietly if the item is not a `NoteEntity` or if no activity is attached, which matches the delete branch, where a null `activity` also ends the click. The copy runs directly in the click handler, since reading one item and setting a clip is cheap and needs no coroutine.

For the button's label I use the platform's `android.R.string.copy`, which is already translated and follows the device language, so no new string resource is needed. The background is a platform blue, which sets copy apart from the delete button next to it, and the text is white. The button takes the same `width` and `height` values as delete, so an open menu is now twice `dp_90` wide. The clip's label is `R.string.reader_note`, which `CatalogAndBookmarkActivity` already uses as the title of this tab.

I do not add a toast after copying. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the menu closing is the only feedback. A proper message would need its own translated string, which can be added separately if it turns out to be missed. The comments that speak only of a delete button also need adjusting, because the early return now leaves the row without either button and the `dp_90` width applies to both.

A test should pin down the mapping from button to action first: with direction -1, index 0 copies and leaves the note in the list, index 1 deletes, and any other index does neither. It should then check the clipboard text for a note with both parts, for one with only a passage and for one with only the user's text. For a note with two blank parts, it should check that an earlier clip survives. A case with at least two notes is worth having too, so that an error in the offset by one shows up as the wrong text.

@@ -1,6 +1,8 @@
 /*
- * Shows a book's notes in a list inside the reader and lets the user delete, open, share, sort and
- * export them. initViews first reads the document from the arguments into the fragment-scoped
+ * Shows a book's notes in a list inside the reader and lets the user copy, delete, open, share, sort
+ * and export them. Swiping a note offers two buttons: copy puts its text on the clipboard and leaves
+ * the list alone, delete works as described below. initViews first reads the document from the
+ * arguments into the fragment-scoped
  * ReaderNoteViewModel. It then wires the swipe menu, the adapter clicks, the header sort button
  * and the export button, and all of these read their data from that view model. A swipe-menu
  * delete removes the note through the view model, drops it from the adapter and posts events so
@@ -9,6 +11,9 @@
  */
 package com.oblazo.ui.reader
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -58,6 +63,18 @@
             swipeMenuBridge.getDirection(); // 左侧还是右侧菜单。
         // Only direction -1 is handled; a menu on any other side does nothing when clicked.
         if (direction == -1) {
+            // Both buttons sit in the right menu, so the index inside it tells which one was tapped.
+            val menuPosition = swipeMenuBridge.getPosition()
+            //右侧复制
+            if (menuPosition == MENU_POSITION_COPY) {
+                // Same offset as for the delete below: the adapter index is one less.
+                copyNoteText(adapterPosition - 1)
+                return@OnItemMenuClickListener
+            }
+            // An unknown button must never fall through to the delete.
+            if (menuPosition != MENU_POSITION_DELETE) {
+                return@OnItemMenuClickListener
+            }
             //右侧删除
             if (activity == null){
                 // Without an attached activity the note is neither deleted nor removed from the
@@ -220,6 +237,25 @@
         return R.layout.fragment_read_note
     }
 
+    /**
+     * 复制笔记内容到剪贴板
+     *
+     * The book passage comes first and the user's own text follows on a new line. A blank part is
+     * left out, and if both parts are blank the clipboard keeps what it had.
+     */
+    private fun copyNoteText(itemIndex: Int) {
+        val item = viewModel.adapter.getItem(itemIndex) as? NoteEntity ?: return
+        val text = listOf(item.originContent, item.noteContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reader_note), text))
+    }
+
 
     /**
      * 创建侧滑菜单
@@ -228,10 +264,10 @@
         SwipeMenuCreator { _: SwipeMenu?, rightMenu: SwipeMenu, viewType: Int ->
             val position = viewType - 1
             // The value arrives as viewType and is reduced by one, so viewType 0 gives -1 and that
-            // row gets no delete item.
+            // row gets neither a copy nor a delete item.
             if (position < 0) return@SwipeMenuCreator
 
-            // Each delete button is dp_90 wide and as tall as its row.
+            // Each button is dp_90 wide and as tall as its row.
             val width =
                 context?.resources?.getDimensionPixelOffset(R.dimen.dp_90) as Int
             val height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -243,9 +279,29 @@
                     .setTextColor(ColorResolver.getColor(requireActivity(), com.bytedance.sdk.openadsdk.R.color.white)).setWidth(width)
                     .setHeight(height)
 
+            val copyItem =
+                SwipeMenuItem(requireActivity()).setBackgroundColorResource(android.R.color.holo_blue_dark)
+                    .setText(android.R.string.copy)
+                    .setTextColor(ColorResolver.getColor(requireActivity(), android.R.color.white)).setWidth(width)
+                    .setHeight(height)
+
             // Only a right menu is built, which is why the click handler acts only on direction
-            // -1.
+            // -1. The order of these calls must match the MENU_POSITION constants; delete comes
+            // last so that it stays at the screen edge.
+            rightMenu.addMenuItem(copyItem)
             rightMenu.addMenuItem(deleteItem)
         }
 
+    companion object {
+        /**
+         * 侧滑菜单中复制按钮的位置
+         */
+        private const val MENU_POSITION_COPY = 0
+
+        /**
+         * 侧滑菜单中删除按钮的位置
+         */
+        private const val MENU_POSITION_DELETE = 1
+    }
+
 }
